Exporting the maintenance report gives the user a single try. If the chosen destination cannot be written (a folder has that name, the file is read-only or locked, the target folder is missing, the name is not allowed), nothing notices until the export itself fails, and a user may even be asked to overwrite a folder. Such destinations should be refused straight away with the existing export error message. After a refusal, a declined overwrite or a failed export, the user should get the file chooser back until they succeed or cancel. A failed export should not leave behind a broken file that was not there before.

The export method shows the save chooser once, stores the answer in opt, and does everything else inside one if on APPROVE_OPTION. Whatever goes wrong after that point, the method runs off the end. The user has to start the export again, pick the format again and find the folder again, even when all that was wrong was the file name.

The only question asked about the destination today is efile.exists(). That is enough to decide whether an overwrite confirmation is needed, but it says nothing about whether a report can be written there. A folder answers true to exists(), and so does a read-only file or one that another program holds locked. A name inside a folder that is missing answers false, which sets go to true as if all were well.

Take a user who types informe with the PDF filter while a folder called informe.pdf sits in the same place, and assume the extension is appended as the comment on getExportableFile suggests. Under the present lines efile.exists() is true, so the user is asked whether to overwrite a folder. If they accept, go is true, the exporter is started and probably ends in an ExporterException, and after the warning the method is over. With the new lines isFile() is false for that path, so the warning comes at once, go is false, and the chooser opens again.

The natural shape for this is a loop around the body that already exists. I turn the if into a while that runs as long as nothing has been exported and the chooser returns APPROVE_OPTION. Each pass takes one destination from choice to result. The body keeps its nesting, which matters because the export branches inside it have no reason to move. Cancelling or closing the chooser gives something other than APPROVE_OPTION and ends the loop, just as it skips the if today.

I considered looping only over the selection and then exporting once. That covers an unusable destination and a declined overwrite, but not a failure that only the exporter can discover, such as a full disk. Setting the exported flag only after the exporter has returned normally treats all three cases alike. The cost is that a failure unrelated to the destination also brings the chooser back, and there the user simply cancels.

Reusing the same JFileChooser instance is deliberate. It is created before the loop, so the current folder and the selected filter survive from one pass to the next. Someone who picked the Excel filter and a deep folder does not fall back to PDF and the starting folder because of one bad name. The filter is read again inside the loop, so changing the format on the second try works as well.

The destination check comes before the overwrite question, because asking permission to replace something that cannot be replaced is misleading. It also comes before the exporter starts, and the PDF route probably asks for its own options first, so an early refusal spares the user from filling those in for nothing. Any point inside the loop where the user cancels those options should still leave the method altogether, since giving up there is not a request for another file.

For an existing file I do not rely on File.canWrite(). On Windows it mostly reflects the read-only attribute, so a workbook open in a spreadsheet program can pass it and still refuse to be opened. Opening the file for real is the honest test. It has to be in append mode, because a plain FileOutputStream would empty the old report before the user has agreed to anything. Opening for append and closing at once writes no bytes. I ask isFile() first, so folders and special files never get as far as being opened.

For a new file there is nothing to open, and creating a probe file would be a side effect that I would then have to clean up. Instead I ask that the name converts to a Path and that the parent is an existing, writable folder. On Windows a name such as informe 10:30.pdf makes toPath() throw InvalidPathException, which becomes a refusal. The parent is taken from the absolute file, because getParentFile() on a bare relative name gives null.

I do not create missing folders on the user's behalf. A missing folder is as likely to be a typing slip as an intention, and if the user then gave up, an empty folder would remain. The exporters probably fail on a missing folder already, so this most likely turns a late error into an early one, but it is worth checking that neither of them creates folders itself. The folder check is also only a first filter: canWrite() on a folder can be optimistic on Windows, and in that case the exporter's own failure still leads back to the chooser.

Retrying makes leftovers matter more. If an exporter creates the file and then fails, the next pass with the same name would find it and ask about overwriting a report the user never had. So I record whether the destination existed before the export and, on ExporterException, delete the file only when it did not. With informe.xls absent at the start and a failure halfway, the present lines leave whatever was written on disk; with the new lines existed is false and the fragment is removed. If informe.xls was there already, existed is true and nothing is deleted.

The deletion may fail, for instance when a stream is still open on Windows. I let that pass, since the consequence is just one extra overwrite question. Scheduling the removal with deleteOnExit() looks tempting but would be harmful: if the user retries under the same name and succeeds, the good report would vanish when the application closes.

For the refusal I reuse Keys.Error_al_exportar_archivo, the warning that a failed export shows now. A more precise text per cause would be nicer, but it would need new entries in the language resources, and asking for a key that does not exist there is a risk I do not want in an error path. MaintenancePanel calls export() with no arguments and uses no result, so the signature stays as it is and the only difference for it is that the call may show the chooser more than once.

The rules worth pinning down in a test are those of the destination check, using a temporary folder: an ordinary new name is accepted, a folder bearing the report's name is refused, and so is a name under a missing folder. An existing file should be accepted with its content byte for byte the same afterwards, which guards the append mode. The loop needs a hand check with the dialogs: decline an overwrite, see the chooser return in the same folder with the same filter, then cancel and see the export end quietly.

@@ -25,6 +25,9 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFileChooser;
@@ -146,6 +149,8 @@
 
     /**
      * Exportar el reporte actual a PDF o Excel.
+     * Si el destino elegido no se puede escribir, si no se acepta sobreescribirlo o si la
+     * exportación falla, se vuelve a pedir el archivo hasta que se exporte o se cancele.
      */
     public void export() {
         // The chooser starts in the last used folder, and PDF is the default filter with Excel as
@@ -156,9 +161,12 @@
         fc.addChoosableFileFilter(new ExcelFileFilter());
         fc.setFileFilter(pdfFilter);
 
-        int opt = fc.showSaveDialog(this);
-
-        if (opt == JFileChooser.APPROVE_OPTION) {
+        // Each pass handles one chosen destination. The same chooser is shown again after a refused
+        // destination, a declined overwrite or a failed export, so its folder and filter are kept.
+        // Cancelling the chooser ends the export.
+        boolean exported = false;
+
+        while (!exported && fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             // The cast assumes every choosable filter is a MesFileFilter; the chooser's default
             // accept-all filter is turned off above.
             MesFileFilter filter = (MesFileFilter) fc.getFileFilter();
@@ -166,10 +174,16 @@
             // Builds the export file from the chosen file and the filter's extension.
             File efile = Utilities.getExportableFile(fc.getSelectedFile(), filter.getExtension());
 
+            // Remembered so that a failed export removes only a file that was not there before.
+            boolean existed = efile.exists();
             boolean go;
 
-            // An existing file is overwritten only after the user confirms.
-            if (efile.exists()) {
+            // A destination that cannot be written is refused before anything else is asked. An
+            // existing file is overwritten only after the user confirms.
+            if (!isUsableDestination(efile)) {
+                Utilities.showWarn(this, Keys.Error_al_exportar_archivo);//ERROR EXPORTING FILE
+                go = false;
+            } else if (existed) {
                 go = Utilities.showOkCancel(this, Keys.get("El_fichero_existe._Desea_sobreescribirlo?"), Keys.Exportar); //WARN FILE ALREADY EXISTS. OVERWRITE?
             } else {
                 go = true;
@@ -207,16 +221,71 @@
                         exporter.export(efile);
                     }
 
+                    exported = true;
                     Utilities.showInfo(this, Keys.Archivo_exportado_correctamente);//FILE EXPORTED SUCCESSFULLY
 
                 } catch (ExporterException ex) {
                     ex.printStackTrace();
+                    // An incomplete new file would look like a report and trigger the overwrite
+                    // question on the next pass. A file that existed before is never deleted.
+                    if (!existed && efile.isFile()) {
+                        efile.delete();
+                    }
                     Utilities.showWarn(this, Keys.Error_al_exportar_archivo);//ERROR EXPORTING FILE
                 }
             }
         }
     }
 
+
+    /**
+     * Indica si el reporte se puede escribir en el destino elegido. No crea ni modifica archivos.
+     * @param efile destino, con la extensión del formato elegido.
+     * @return true si el destino se puede escribir.
+     */
+    private boolean isUsableDestination(File efile) {
+        // An existing file is replaced, so the file itself has to be writable. Anything else with
+        // that name, such as a folder, cannot hold a report.
+        if (efile.exists()) {
+            return efile.isFile() && canOpenForWriting(efile);
+        }
+
+        // A new file needs a valid name and a folder that is already there.
+        if (!hasValidName(efile)) {
+            return false;
+        }
+        File folder = efile.getAbsoluteFile().getParentFile();
+        return folder != null && folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
+     * Comprueba si un archivo existente se puede abrir para escritura, sin alterar su contenido.
+     * @param file archivo existente.
+     * @return false si es de solo lectura o si otro programa lo tiene bloqueado.
+     */
+    private boolean canOpenForWriting(File file) {
+        try {
+            // Append mode keeps the content; without it the file would be emptied here.
+            new FileOutputStream(file, true).close();
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Comprueba si el sistema de archivos admite el nombre elegido.
+     * @param file archivo a comprobar.
+     * @return false si el nombre contiene caracteres no permitidos.
+     */
+    private boolean hasValidName(File file) {
+        try {
+            file.toPath();
+            return true;
+        } catch (InvalidPathException ex) {
+            return false;
+        }
+    }
 
     /**
      * @return reporte exportable con los datos del subsistema seleccionado.
